A maintenance plan gives its next due mileage and runtime, but not how much is left. Each screen has to work that out, and a due value that was never set looks like a badly overdue plan. Let the plan report its remaining mileage and runtime: negative once overdue, and no value when that measure has no cycle, no due point or no valid current total.

The plan keeps its due points as two primitive longs, nextMileage and nextRuntime, and hands them out as they are. The comment above them already admits the catch: 0 cannot be told apart from unset. Anyone who wants to show what is left has to subtract the current total and remember that trap. With a current total of 9200 and a due point that was never filled, plain subtraction gives -9200, which reads as a plan long past due when it really has no mileage due point at all.

I want the plan to answer this itself, since it holds all three inputs: the cycle, the due point and the current total. Two getters, getRemainingMileage and getRemainingRuntime, fit how callers already read it, and the Kotlin screens can use them as properties. The rule is the same for both measures, so it sits in one private static helper and the two cannot drift apart. The alternative is to make the due points nullable, but that changes the types behind existing getters and setters for every caller, while the ambiguity only matters once someone subtracts.

The result is a boxed Long so that null can mean there is nothing to report. I return null when the cycle is null or not positive, when the due point is 0 or less, and when the current total is negative. The cycle and total checks match what callers do today: the item editing screen keeps a runtime cycle only if it is above 0, and the record screen accepts totals only from 0 upwards. An overdue plan keeps its negative number instead of being clamped to 0, because by how much it is overdue is useful and a clamp would hide it.

Take a mileage cycle of 5000, a due point of 10000 and a total of 9200. Today the plan offers only the 10000; the new getter gives 800. With a total of 10350 it gives -350, and with a total equal to the due point it gives 0, which means due now and must not be confused with null. With the due point left at 0 it gives null instead of -9200. A test should pin down those four cases, plus a null cycle, a cycle of 0 and a total of -1, for mileage and runtime alike.

The subtraction assumes that the due point is an absolute reading in the same unit as the total. The field comment calls it the next due value, so that is probably right, but it should be checked against real data before a screen relies on it. New public methods also alter the default serialization identifier if the class declares none, so I would confirm that no serialized copies are kept across app versions. The stored fields stay as they are, and I extend the comment on the due points to say how the new getters read 0.

@@ -44,7 +44,8 @@
     private Integer maintenanceProcessPercentage;
     /**
      * Next due mileage and runtime are primitive longs, so 0 cannot be told apart from unset;
-     * nextTime, by contrast, is a String.
+     * nextTime, by contrast, is a String. The getters for remaining mileage and runtime treat a
+     * due value of 0 or less as unset.
      */
     private long nextMileage;
     private long nextRuntime;
@@ -200,6 +201,32 @@
         this.nextRuntime = nextRuntime;
     }
 
+    /**
+     * Returns the mileage left until the next maintenance, negative once overdue, or null when
+     * there is no mileage cycle, no due mileage or no valid current total.
+     */
+    public Long getRemainingMileage() {
+        return remainingUntil(mileageCycle, nextMileage, mileages);
+    }
+
+    /**
+     * Returns the runtime left until the next maintenance, negative once overdue, or null when
+     * there is no runtime cycle, no due runtime or no valid current total.
+     */
+    public Long getRemainingRuntime() {
+        return remainingUntil(runtimeCycle, nextRuntime, runtimes);
+    }
+
+    private static Long remainingUntil(Long cycle, long next, long current) {
+        if (cycle == null || cycle <= 0) {
+            return null;
+        }
+        if (next <= 0 || current < 0) {
+            return null;
+        }
+        return next - current;
+    }
+
     public String getNextTime() {
         return nextTime;
     }
